The job-hopping report list shows one row for every entry in its data, including entries whose count is zero. When many of them are zero, the rows that matter get buried.

Please add an option to leave the zero-count rows out. It should be off by default, so today's screen stays as it is, and it should be possible to switch it while the list is on display. An entry whose count is missing or isn't a plain number should still be shown. With the option on, the item id must still say where the entry sits in the full list.

The adapter maps list positions straight onto the list it was given. getCount returns mResult.size(), getItem returns mResult.get(position), and getItemId returns the position itself. Every entry therefore becomes a row, whatever its "num" says. Nothing between the data and the ListView can leave an entry out, so a report made mostly of zeros is drawn in full and the reader has to look for the counts that mean something.

One way out is for the caller to filter the list before handing it over. JobhoppingReportCountListActivity constructs the adapter with itself and jobhoppingReportList, and probably keeps using that same list afterwards, for instance to refill it. Filtering outside would mean a second list there, kept in step by hand. Removing entries from mResult inside the adapter would be worse, because the list belongs to the caller and the hidden entries could not come back when the option is switched off. The adapter is the place that turns positions into entries, so I want the choice made here, with the shared list left untouched.

So I keep a small index, mShownPositions, which holds the places in mResult of the entries to show, in their original order. It is consulted only while mHideZeroRows is true. A helper, toResultPosition, turns a row position into a place in the full list: through the index when the option is on, and unchanged when it is off. getItem and getItemId both go through it, which keeps them in agreement about which entry a row stands for. The header comment says getView fetches its map through getItem, so row building follows without a change of its own.

Take three entries with nums "3", "0" and "5". Under the present lines getCount gives 3, getItem(1) is the entry with "0", and getItemId(1) is 1. With the option on, the index holds 0 and 2, so getCount gives 2, getItem(1) is the entry with "5", and getItemId(1) is 2. With the option off, toResultPosition returns its argument and the three answers are the same as today.

The id deserves a word. Once rows can be skipped, a row position no longer tells a click handler which element of its own list was tapped. Returning the place in the full list gives it that answer through the id that a ListView already passes along with the position. The activity may well index jobhoppingReportList by position in such a handler. That is harmless while the option stays off, but it has to be checked before anyone turns it on, and the comment on the setter says which value to use.

When to work out the index matters more than how. The present comment in getCount says the size is read on every call, so that changes to the list appear after notifyDataSetChanged. I could filter afresh in getCount, but it can be called many times during a layout, and getItem would need the same scan for each row. It would also let the row mapping move between two calls without any notification. Rebuilding the index in notifyDataSetChanged ties it to the moment when the ListView is told to look again, and a caller that already notifies after refilling its list needs to do nothing new.

notifyDataSetInvalidated gets the same treatment. It is the other signal BaseAdapter offers, and an index left over from before it could point at entries that are no longer there. In both overrides the rebuild comes before the super call, because observers may ask for the count as soon as they are told. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not trigger a redraw, and calling it before the adapter is attached simply prepares the index.

What counts as zero needs care, because "num" is a string. Comparing with "0" would miss " 0" or "00", so I trim and parse it as an int. If parsing fails, the row stays: a text such as "n/a", or a number too large for an int, is not evidence of zero. A missing "num" also stays, as does a null map, since hiding something unknown would conceal a data problem rather than an empty count. The option thus removes only rows that plainly say zero, and isZeroRow is the single place that decides it.

The edges of the list stay simple. A null mResult still gives zero rows, a null item and an id of 0, because those checks run before the index is touched. If every entry is zero, the index is empty and getCount returns 0, which is the honest result and lets an empty view on the screen do its work. When the caller empties the list without notifying, getCount still answers 0 from the existing check. If it shrinks the list only partly without notifying, the index is out of date until the notification arrives, a step an adapter's owner has to take anyway.

There is one small difference with the option on: getItemId for a position beyond the last shown row throws from the index lookup, where today it returns any position it is handed. getItem already throws for such a position when the list is not null. A ListView asks only for rows within the count, so I see no reason to invent an id for a row that does not exist.

Two comments would become false and have to move with the code. The one in getCount claims the size always comes from mResult, which holds only while the option is off. The header comment says when there are no rows, and it should also mention that zero-count entries can be left out and that the ids refer to the full list. The count field and the log calls keep their roles, and count now holds the number of shown rows.

A test should pin down the default first: with nums "3", "0" and "5" and no option set, the count is 3 and ids equal positions. Then, with the option on, the count is 2, getItem(1) is the "5" entry and getItemId(1) is 2, and switching it off restores all three. Further cases are a missing num, "n/a" and " 0", of which only the last disappears, and an entry that turns from "0" to "4", which should show up after notifyDataSetChanged. A final check that the list passed in has the same size and order afterwards guards the promise that the caller's data is not altered.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows that each show a "title" and a "num" string taken from a list of
  * maps. getView fetches the map through getItem and passes it to a row builder. The builder reuses
  * a recycled row and the view holder stored in its tag, or inflates a new row. A null or empty
- * list gives zero rows.
+ * list gives zero rows. Entries whose "num" is zero can be left out on request; item ids always
+ * refer to the full list.
  */
 package com.jalrador.job.recruit.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrador.job.R;
 import com.jalrador.job.util.RCaaaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	private final Activity mContext;
 	private List<Map<String, String>> mResult;
     private int count = 0;
+    private boolean mHideZeroRows = false;
+    // Places in mResult of the entries to show, in order; only used while mHideZeroRows is true.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
 	
 	public JobHoppingReportInfoListAdapter(Activity context,List<Map<String, String>> result) {
@@ -34,29 +39,85 @@
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether entries whose "num" is zero are left out of the list. Off by default.
+	 * While it is on, a row position may differ from the place in the list given to the
+	 * constructor; getItemId returns that place.
+	 */
+	public void setHideZeroRows(boolean hide) {
+		if (mHideZeroRows == hide) {
+			return;
+		}
+		mHideZeroRows = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the positions are rebuilt first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-        // The size is read from mResult on every call, so changes to the list appear after
-        // notifyDataSetChanged; the count field only keeps a copy of the last result.
+        // Without hidden rows the size is read from mResult on every call; with them it comes
+        // from the positions rebuilt on each notification. Either way changes to the list appear
+        // after notifyDataSetChanged; the count field only keeps a copy of the last result.
         if (mResult == null || mResult.size() == 0) {
             count = 0;
             return 0;
         }
         
-        count = mResult.size();
+        count = mHideZeroRows ? mShownPositions.size() : mResult.size();
         RCaaaLog.d(TAG, "==getCount==count:" + count);
         return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResult == null ? null : mResult.get(position);
+		return mResult == null ? null : mResult.get(toResultPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		RCaaaLog.d(TAG, "==getItemId==position:" + position);
-		return mResult == null ? 0 : position;
+		return mResult == null ? 0 : toResultPosition(position);
+	}
+
+	private int toResultPosition(int position) {
+		return mHideZeroRows ? mShownPositions.get(position) : position;
+	}
+
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		if (!mHideZeroRows || mResult == null) {
+			return;
+		}
+		for (int i = 0; i < mResult.size(); i++) {
+			if (!isZeroRow(mResult.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Only a num that reads as zero counts; a missing or non-numeric one keeps its row.
+	private static boolean isZeroRow(Map<String, String> row) {
+		String num = row == null ? null : row.get("num");
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
